The emulated screen behind every SurfaceView hands out a fresh canvas of the view's size each time one is locked, but once the drawing is posted it is thrown away. A test cannot check what a screen actually drew, or even whether it drew anything at all. The screen should keep the frame that was last posted, and tests should be able to ask a given view for that frame and for how many frames have been posted so far. Until then, drawing code can only be exercised, not checked.

Today the `Screen` shadow gives each SurfaceView a holder whose surface always reports itself valid. Its `lockCanvas()` builds a new ARGB_8888 bitmap of the view's size, with each side at least 1, and wraps it in a Canvas. `lockCanvas(Rect dirty)` forwards to `lockCanvas()`. The bitmap is referenced only by the Canvas that goes back to the caller. When the caller posts that canvas, the holder has nothing in its own code to handle it, so the post probably ends in the fake holder's default and the pixels are simply dropped. That is the gap: the screen draws into a real canvas, but nobody can look at the result.

The fix belongs in the holder. It already knows when a frame is begun, in `lockCanvas()`, and when it is finished, in `unlockCanvasAndPost(Canvas)`, which `SurfaceHolder` declares and which I override here. I keep the bitmap that `lockCanvas()` creates in a field of the holder. On post I move it into a field of the `Screen` shadow and count the post. Both fields on the shadow are volatile, because drawing usually happens on a render thread while a test reads from its own thread. The count has only the render thread as its writer, so a plain increment of a volatile int is enough.

Tests need a way in that does not force them to dig out the shadow type themselves. I add two static methods on `Screen` that take the SurfaceView and use Robolectric's `Shadow.extract` to reach its shadow: one returns the last posted frame and one returns the number of posts. This mirrors how `PictureCamera.current()` already gives code a static way to reach the camera state. The one new import is `org.robolectric.shadow.api.Shadow`, which comes from a library the file already uses.

I considered getting the bitmap back from the Canvas at post time. Canvas has no public way to return its bitmap, so keeping the bitmap from the lock step is the straightforward path. I also considered having `lockCanvas()` start from a copy of the last posted frame, so that dirty-rect redraws keep the rest of the picture, as a real surface roughly does. That would change what existing drawing code gets back from the lock, so I leave the canvas blank as it is now.

Edge cases. A post with no lock before it, or a second post of the same canvas, finds no pending bitmap, so nothing is recorded and the count stays the same. Two locks in a row without a post keep only the latest bitmap, which matches the fact that only the last lock can be posted sensibly. `lockCanvas(Rect dirty)` goes through `lockCanvas()`, so partial locks are recorded the same way. Before the first post, the frame is null and the count is 0.

Here is an example with a 320×240 view. Code locks the canvas, calls `drawColor` with red, and posts. Under the present lines the red bitmap becomes garbage after the post, and a test has no handle on it. Under the new lines, `Screen.shown(view)` returns a 320×240 bitmap whose pixels are red, and `Screen.posted(view)` returns 1. With a view that has not been laid out and has width and height of 0, the bitmap is 1×1, as before, and that 1×1 frame is what gets recorded.

Nothing else in the shadow changes. `getSurface`, `getSurfaceFrame`, the canvas size and the other shadows behave as before, so `Device` and the screens test still get the same camera from `PictureCamera.current()`. The class comment on `Screen` has to say that the screen now remembers its last posted frame.

A test should pin down several things. A fresh view reports null and 0. After one lock, draw and post, it reports the drawn pixels at the view's size and a count of 1. A post without a lock changes nothing. A second full frame replaces the first and raises the count to 2.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowImageReader;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -29,12 +30,29 @@
  */
 public final class DeviceShadows {
 
-    /** A SurfaceView whose holder has a valid surface and a real canvas of the view's size. */
+    /**
+     * A SurfaceView whose holder has a valid surface and a real canvas of the view's size, and which
+     * remembers the frame last posted to it.
+     */
     @Implements(SurfaceView.class)
     public static class Screen extends ShadowSurfaceView {
         @RealObject
         SurfaceView view;
         private final SurfaceHolder holder = new ScreenHolder();
+        private volatile Bitmap shown;
+        private volatile int posts;
+
+        /** The frame last posted to the view's screen, or null before the first post. */
+        public static Bitmap shown(SurfaceView view) {
+            Screen screen = Shadow.extract(view);
+            return screen.shown;
+        }
+
+        /** How many frames have been posted to the view's screen. */
+        public static int posted(SurfaceView view) {
+            Screen screen = Shadow.extract(view);
+            return screen.posts;
+        }
 
         @Override
         @Implementation
@@ -56,10 +74,14 @@
                 return surface;
             }
 
+            /** The frame being drawn between a lock and its post. */
+            private Bitmap drawing;
+
             @Override
             public Canvas lockCanvas() {
-                return new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                        Bitmap.Config.ARGB_8888));
+                drawing = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                        Bitmap.Config.ARGB_8888);
+                return new Canvas(drawing);
             }
 
             @Override
@@ -70,6 +92,14 @@
             @Override
             public Rect getSurfaceFrame() {
                 return new Rect(0, 0, view.getWidth(), view.getHeight());
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                if (drawing == null) return;
+                shown = drawing;
+                drawing = null;
+                posts++;
             }
         }
     }
